When the last page of pull request reviews comes in, the parser works out the pull number only from the second-to-last segment of the request path. If that segment is not a number, `parseInt` throws and the whole page fails. If the path has some other shape, the wrong number may be used. Either way, the held-back pull request is never released.

The parser should accept only a path that ends in pulls/{number}/reviews. If the path does not have that shape, it should take the number from the reviews' own `pull_request_url`. If neither gives a number, it should leave the pull request held rather than fail.

Today, on the last page, `parseResponse` splits the request path on "/" and passes `paths[paths.length - 2]` to `Integer.parseInt`. It then looks that number up in the context's `pullRequests` map, enqueues the record it finds and removes the entry.

Nothing checks that the path has the shape the comment describes. A path whose second-to-last segment is not numeric throws a `NumberFormatException` out of `parseResponse`. That happens after the reviews on the page have already been parsed, so the page fails late. A path with fewer segments than expected could even index below zero. A numeric segment in the wrong place would be taken as a pull number, and the wrong held record could be released or none at all.

The review objects carry their own link back to the pull request. GitHub puts a `pull_request_url` field on every review, and it ends in the pull number. That gives a second, independent source for the number, drawn from the data this parser is already reading.

I want to keep the path as the primary source, because it is available even on an empty last page. A PR with no reviews still has to be released, and then the response has no nodes to look at. So the path stays first, but it is read strictly.

I'll accept the number only if the last segment is "reviews" and the segment two places before it is "pulls". The number itself goes through a small helper that returns null instead of throwing. If the path gives nothing, I scan the parsed `results` for the first review whose `pull_request_url` is present and whose final segment parses as an integer. If that also gives nothing, `pullNo` stays null, no lookup happens and the record stays in the map. That is the same outcome as when the map simply has no entry for the number, which the present code already tolerates through its null check.

I considered falling back to the review URL only when `parseInt` throws, which keeps the current lenient path parsing. But then a path that happens to carry a number in the wrong position still wins. The explicit pulls/N/reviews shape check is cheap and closes that gap too.

I also considered always preferring the review URL. I rejected that, because it breaks for empty last pages, which are probably the common case for PRs without reviews.

The helpers are static and take plain inputs, a path string and the list of nodes, so a test can call them directly. They hold their own null checks: a null path gives null, and a missing or non-text `pull_request_url` gives a null `textValue` and is skipped. The segment names and the field name become constants on the class, so the shape being matched is stated once. I use `Integer.valueOf` so the result can be null. `pulRequests.remove(pullNo)` now receives an `Integer`, which resolves to `Map.remove(Object)` exactly as the autoboxed `int` did before.

Take a path of /repos/owner/repo/pulls/17/reviews. Today `paths[paths.length - 2]` is "17", giving 17. With the change the shape check passes and the result is again 17, so well-formed requests behave exactly as before.

Now take a path ending /pulls/abc/reviews on a page holding one review whose `pull_request_url` ends in /pulls/17. Today `parseInt("abc")` throws. With the change the path yields null, and the review URL yields 17, so the record for 17 is released.

If the same malformed path comes with an empty page, the result is null. Nothing is enqueued and nothing throws.

Java's `split` drops trailing empty strings, so a path with a trailing slash still ends in "reviews" and is accepted as before. A path with fewer than three segments is rejected by the length guard instead of risking an out-of-range index.

The file's header comment gains a sentence saying where the pull number comes from. The inline comment in `parseResponse` currently promises that a non-numeric segment makes `parseInt` throw, which will no longer be true, so I rewrite it.

Tests should pin down several cases:
- a well-formed path returns its number;
- a non-numeric segment, a wrong "pulls" or "reviews" segment, a short path and a null path each return null;
- the review fallback picks the first review with a parsable URL and skips nodes lacking the field;
- an end-to-end last page with a bad path but a review URL enqueues the held pull request and removes it from the map;
- the same bad path with no reviews leaves the map untouched and raises no exception.

@@ -2,7 +2,8 @@
  * Parses a page of pull request reviews through the base parser, dating each review by
  * submitted_at and giving review records an empty offset map. On the last page it releases the
  * pull-request record that the base parser held back in the context map. That pull request is
- * therefore enqueued after all its reviews.
+ * therefore enqueued after all its reviews. The pull number is read from a request path ending in
+ * pulls/{number}/reviews, or failing that from the pull_request_url of the reviews on the page.
  */
 package io.confluent.connect.github.parsers;
 
@@ -29,6 +30,10 @@
  */
 public class ReviewResponseParser extends GithubResponseParser {
 
+  private static final String PULLS_SEGMENT = "pulls";
+  private static final String REVIEWS_SEGMENT = "reviews";
+  private static final String PULL_REQUEST_URL_FIELD = "pull_request_url";
+
   public ReviewResponseParser(String repository, GithubEntity entity, int pageNo) {
     super(repository, entity, pageNo);
   }
@@ -48,17 +53,53 @@
 
     Map<Integer, SourceRecord> pulRequests = githubOperationResult.context().pullRequests();
     if (this.isLastPage()) {
-      // The pull number is the second-to-last path segment: a path ending /pulls/17/reviews gives
-      // 17. A non-numeric segment makes parseInt throw.
-      String[] paths = request.getURI().getPath().split("/");
-      int pullNo = Integer.parseInt(paths[paths.length - 2]);
-      SourceRecord pullRequest = pulRequests.get(pullNo);
+      // A path ending /pulls/17/reviews gives 17. If the path has another shape or a non-numeric
+      // pull segment, the pull_request_url of the reviews is used; if neither yields a number,
+      // the pull request stays held.
+      Integer pullNo = pullNumberFromPath(request.getURI().getPath());
+      if (pullNo == null) {
+        pullNo = pullNumberFromReviews(results);
+      }
+      SourceRecord pullRequest = pullNo == null ? null : pulRequests.get(pullNo);
       if (pullRequest != null) {
         githubOperationResult.enqueueRecord(pullRequest);
         // Removing the entry keeps the same record from being enqueued a second time.
         pulRequests.remove(pullNo);
       }
     }
+  }
+
+  /**
+   * Reads the pull number from a path ending in pulls/{number}/reviews, or returns null.
+   */
+  static Integer pullNumberFromPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String[] paths = path.split("/");
+    if (paths.length < 3
+        || !REVIEWS_SEGMENT.equals(paths[paths.length - 1])
+        || !PULLS_SEGMENT.equals(paths[paths.length - 3])) {
+      return null;
+    }
+    return parsePullNumber(paths[paths.length - 2]);
+  }
+
+  /**
+   * Reads the pull number from the first review whose pull_request_url ends in a number.
+   */
+  static Integer pullNumberFromReviews(List<ObjectNode> reviews) {
+    for (ObjectNode review : reviews) {
+      String url = review.path(PULL_REQUEST_URL_FIELD).textValue();
+      if (url == null) {
+        continue;
+      }
+      Integer pullNo = parsePullNumber(url.substring(url.lastIndexOf('/') + 1));
+      if (pullNo != null) {
+        return pullNo;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -73,4 +114,12 @@
     return Collections.emptyMap();
   }
 
+  private static Integer parsePullNumber(String segment) {
+    try {
+      return Integer.valueOf(segment);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
